The averages bank hands out thirty questions purely by index, and nothing says what any of them is about. A learner who struggles with, say, speed questions cannot be given only those, because a caller would have to read every question text and hard-code positions.

Each question should carry one short topic label that can be read by index, null when out of range like the existing getters. A caller should also be able to list the topics in the bank and get the indexes of the questions on a given topic, with nothing returned for an unknown one. Existing questions, order and getters must stay as they are.

The class describes itself as a fixed bank of thirty multiple-choice questions on averages, handed out by index. Its data sits in four parallel arrays, so position i means the same question in each of them. For any question a caller can get the text, the four options, the answer and the worked explanation, and that is everything the bank knows about it.

What is missing is any notion of subject. All thirty questions are about averages, but they dress the idea up differently: wages, train speeds, ages, temperatures, plain numbers. That is how a learner experiences them, and it is the natural unit for targeted practice. Today a screen that wants only the speed questions has to keep its own list of positions, which silently goes wrong if the bank is ever reordered. The knowledge belongs next to the questions.

The existing structure points to the solution: one more parallel array, mTopics, sized 30 like mExp, with a getter that takes the same index. A caller already holding an index can ask for the topic exactly as it asks for the explanation. I prefer this to a separate question object, because the fields here are public and the rest of the program works through these index getters; the quiz activity calls getChoice1 to getChoice4, getCorrectAnswer and getExp with a plain question number.

The other obvious route is to work the topic out from the question text, by looking for words such as "speed" or "years". I reject it because the wording is loose: a word like "average" or "total" says nothing, and a question can mention marks and students, or months and money, in the same sentence. A label assigned by hand is short, can be checked by reading, and cannot change because somebody rephrases a question.

For the labels I want a small closed set: Money, Speed, Marks, Numbers, Cricket, Weight, Age and Weather. They are public String constants on the class, so a caller can write Q_9_averages.TOPIC_SPEED instead of retyping the word. Strings fit this class better than an enum, since every other value it hands out by index is a String and a label can go straight onto a button. Each question gets exactly one label, chosen by the subject of its text and not by the solving technique, because the subject is what a learner would pick from a menu.

The constructor fills its arrays question by question, so I could put each topic beside its question. I choose one block at the end instead. Thirty consecutive assignments read as a table, and a wrong or missing label stands out far better than when it is scattered between long explanations. The cost is that someone who adds a question has to remember a second spot, so the comment above the block says that the numbers are the same slots as in the other arrays.

Reading one topic by index follows the pattern of getQuestion: start with null, try the array access, absorb the exception, return whatever is there. So getTopic(29) gives "Numbers", which fits a solution that ends with "the numbers in order are 48, 24 and 96". Both getTopic(30) and getTopic(-1) give null instead of throwing, just as getQuestion does for those indexes.

The lookup in the other direction is what makes the labels useful. With the present code there is no call that answers "which questions are about speed"; the nearest thing is a loop over getQuestion and a text search by the caller. With the new method, getQuestionsOnTopic("Speed") returns the list 1, 15, 28, and getQuestionsOnTopic("Numbers") returns 4, 7, 9, 14, 16, 29. Those values are ordinary indexes in ascending order, so each can go directly into getQuestion or any choice getter with no translation.

A topic that does not occur, such as "Algebra", gives an empty list. Null would match the index getters, but an empty list is kinder to the typical caller, which loops over the result or asks for its size. A null argument also gives an empty list, because the comparison calls equals on the stored label and not on the argument. Matching is exact, so "speed" in lower case finds nothing; the constants and the topic list supply the right spelling, and I see no reason to guess at variants.

A screen also needs to know which topics to offer. getTopics walks mTopics and collects each label once, in the order in which it first appears: Money, Speed, Marks, Numbers, Cricket, Weight, Age, Weather. Deriving it from the array, and not returning a fixed list of the constants, guarantees that every topic on offer has at least one question behind it. A linear contains check is enough for eight labels over thirty slots, so a set would only add another import.

The class comment warns that the arrays are public and non-final, so callers can replace entries after construction and the getters return whatever is there at the moment of the call. The new methods keep to that. They compute their result from mTopics on every call, and they skip a slot that has been set to null instead of failing on it. The returned lists are fresh ArrayLists, so a caller may shuffle or shorten one without touching the bank, which is a likely thing for a quiz to do.

Nothing that works today should behave differently. The four existing arrays keep their names, sizes and contents, getQlib_size still returns mQuestions.length, and no existing signature changes. The activity that builds a Q_9_averages and the unit test that calls getQuestion(0) on a new one both compile and get the same values. The only extra work is one more thirty-slot array and thirty more reference assignments per instance, which is negligible beside the rest of the constructor.

Several comments become false and have to move with the code. The file header and the class comment both speak of four arrays, the comment on getQlib_size speaks of the other three, and the constructor comment says it fills four arrays one question at a time. The header's promise that every getter returns null for a bad index also has to be narrowed to the getters that take an index, since the two list methods take none. The same narrowing applies where the size comment says an index works with every getter.

A test should first pin down completeness: for every index from 0 to getQlib_size() - 1, getTopic is non-null and getQuestionsOnTopic of that label contains the index. It should then check that the list sizes over all of getTopics add up to 30, so no question is lost or counted twice. Fixed cases worth having are the speed list of 1, 15 and 28, null for getTopic at -1 and 30, and an empty list for both an unknown topic and null. Whether each label suits its wording is a matter of judgement, and a reader should check it once against the question texts.

@@ -1,20 +1,37 @@
 /*
  * Holds a fixed bank of thirty multiple-choice questions on averages and hands them out by index.
- * Each question has four choices, a correct answer and a worked explanation. The constructor fills
- * four parallel arrays, so position i in every array belongs to the same question; the other
- * members only read from them. Callers take the bank size from getQlib_size, then pass an index
- * from 0 to 29 to getQuestion, the four choice getters, getCorrectAnswer and getExp. Every getter
- * returns null for an index outside the arrays instead of throwing, and the correct answer is
- * stored as the same String object as one of the four choices.
+ * Each question has four choices, a correct answer, a worked explanation and a topic. The
+ * constructor fills five parallel arrays, so position i in every array belongs to the same
+ * question; the other members only read from them. Callers take the bank size from getQlib_size,
+ * then pass an index from 0 to 29 to getQuestion, getTopic, the four choice getters,
+ * getCorrectAnswer and getExp. Every getter that takes an index returns null for one outside the
+ * arrays instead of throwing, and the correct answer is stored as the same String object as one of
+ * the four choices. To practise a single topic, callers pick one from getTopics and get its
+ * question indexes from getQuestionsOnTopic.
  */
 package com.lormevel.general_mcqs.QUANTITATVE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All four arrays are public and non-final, so any caller can replace entries or whole arrays
+ * All five arrays are public and non-final, so any caller can replace entries or whole arrays
  * after construction. The getters return whatever the arrays hold at the moment of the call.
  */
 public class Q_9_averages {
     /**
+     * Topic labels used in mTopics. Each question carries exactly one of them, chosen by the
+     * subject of its text and not by the method that solves it.
+     */
+    public static final String TOPIC_MONEY = "Money";
+    public static final String TOPIC_SPEED = "Speed";
+    public static final String TOPIC_MARKS = "Marks";
+    public static final String TOPIC_NUMBERS = "Numbers";
+    public static final String TOPIC_CRICKET = "Cricket";
+    public static final String TOPIC_WEIGHT = "Weight";
+    public static final String TOPIC_AGE = "Age";
+    public static final String TOPIC_WEATHER = "Weather";
+    /**
      * Question texts, one per slot. The constructor assigns slots 0 through 29, so right after
      * construction no slot is null.
      */
@@ -36,15 +53,21 @@
      */
     public String[] mExp= new String[30];
     /**
+     * Topic of each question, always one of the TOPIC_ constants after construction. getTopic
+     * reads a single slot; getTopics and getQuestionsOnTopic scan the whole array.
+     */
+    public String[] mTopics = new String[30];
+    /**
      * Returns the length fixed when mQuestions was allocated (30), not a count of filled slots.
-     * The other three arrays are also sized 30 rows, so any index from 0 up to one less than this
-     * value works with every getter.
+     * The other four arrays are also sized 30 rows, so any index from 0 up to one less than this
+     * value works with every getter that takes an index.
      */
     public int getQlib_size() {
         return mQuestions.length;
     }
     /**
-     * Runs once per instance and assigns every slot of all four arrays, one question at a time.
+     * Runs once per instance and assigns every slot of all five arrays: first the texts, choices,
+     * answers and explanations one question at a time, then the topics together in one block.
      * The bank is complete as soon as construction returns, and each new instance rebuilds all
      * thirty entries.
      */
@@ -610,6 +633,40 @@
                 "=> X = (3 x 56)/7 = 24\n" +
                 "Hence, the numbers in order are 48, 24 and 96";
 
+//----------------------------------------TOPICS
+        // Kept together so the whole classification can be read at a glance. The slot numbers are
+        // the same as in the other arrays, so slot 0 is the topic of QUESTION 1.
+        mTopics[0] = TOPIC_MONEY;
+        mTopics[1] = TOPIC_SPEED;
+        mTopics[2] = TOPIC_MARKS;
+        mTopics[3] = TOPIC_MARKS;
+        mTopics[4] = TOPIC_NUMBERS;
+        mTopics[5] = TOPIC_CRICKET;
+        mTopics[6] = TOPIC_CRICKET;
+        mTopics[7] = TOPIC_NUMBERS;
+        mTopics[8] = TOPIC_WEIGHT;
+        mTopics[9] = TOPIC_NUMBERS;
+        mTopics[10] = TOPIC_AGE;
+        mTopics[11] = TOPIC_WEATHER;
+        mTopics[12] = TOPIC_MONEY;
+        mTopics[13] = TOPIC_AGE;
+        mTopics[14] = TOPIC_NUMBERS;
+        mTopics[15] = TOPIC_SPEED;
+        mTopics[16] = TOPIC_NUMBERS;
+        mTopics[17] = TOPIC_AGE;
+        mTopics[18] = TOPIC_WEIGHT;
+        mTopics[19] = TOPIC_MONEY;
+        mTopics[20] = TOPIC_WEIGHT;
+        mTopics[21] = TOPIC_MONEY;
+        mTopics[22] = TOPIC_MARKS;
+        mTopics[23] = TOPIC_AGE;
+        mTopics[24] = TOPIC_WEATHER;
+        mTopics[25] = TOPIC_MONEY;
+        mTopics[26] = TOPIC_WEATHER;
+        mTopics[27] = TOPIC_MONEY;
+        mTopics[28] = TOPIC_SPEED;
+        mTopics[29] = TOPIC_NUMBERS;
+
 
 
 
@@ -635,6 +692,21 @@
     }
 
     /**
+     * Returns the topic label of the question at index, for example "Speed" for index 1, or null
+     * when index is outside 0 to 29.
+     */
+    public String getTopic(int index) {
+        String topic = null;
+        try
+        { topic = mTopics[index]; }
+        catch(Exception e)
+        {
+
+        }
+        return topic;
+    }
+
+    /**
      * Reads column 0 of the given row. A bad row index fails on the first subscript and yields
      * null. For rows 0 to 29 the column is always in range, so index 0 returns "21".
      */
@@ -723,4 +795,33 @@
         }
         return exp;
     }
+
+    /**
+     * Lists every topic that has at least one question, each once, in the order in which the bank
+     * first uses it. The list is new on each call, so callers may change it freely.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        for (String topic : mTopics)
+        {
+            if (topic != null && !topics.contains(topic))
+            { topics.add(topic); }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the indexes of all questions on the given topic in ascending order, ready to pass to
+     * the other getters. The label must match exactly, including case. An unknown or null topic
+     * gives an empty list. The list is new on each call, so callers may shuffle it.
+     */
+    public List<Integer> getQuestionsOnTopic(String topic) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mTopics.length; i++)
+        {
+            if (mTopics[i] != null && mTopics[i].equals(topic))
+            { indexes.add(i); }
+        }
+        return indexes;
+    }
 }
